When a conversion from one of the AdresZamieszkaniaOsobyTyp classes fails, the error does not say which conversion it was. Three schemas, zs_3, zs_5 and zs_6, use that same type name, so a logged message leaves the reader guessing. Failures of these three conversions should state the full source and target class names and, where a wrong object came back, its class too. The underlying failure must stay available as the cause. It is fine for callers to receive a plain Exception in place of the specific one from the remarshalling step. Successful conversions must not change.

The three methods that accept an AdresZamieszkaniaOsobyTyp, namely ___9, ___15 and ___17, all do the same thing today. Each passes its argument, the source class literal and the target class literal to StaticRemarshaller.remarshal and casts the result to the zs_4 AdresJednostkiProwadzacejPostepowanieTyp. There is no handling around the call, so whatever remarshal throws leaves the method exactly as it was thrown, and a wrong result surfaces as whatever the cast itself produces.

That gives two ways to fail, and neither message reliably identifies the conversion. An exception from remarshal carries only the text written where it was raised. I expect that text to concern marshalling details rather than the pair of classes involved, though that still has to be checked in StaticRemarshaller. A failed cast is a little better, because the runtime names the class of the returned object and the class it was cast to, but it says nothing about the source. The stack trace does reveal the method, yet ___15 or ___17 tells a reader little, and a log that keeps only the message loses even that.

The shared type name makes this worse. The sources come from zs_3, zs_5 and zs_6, and only the package distinguishes them. A message giving just the simple name would therefore still be ambiguous, so I want getName() and not getSimpleName(). The target belongs in the message as well, because a caller that converts the same address into several types needs to know which attempt broke.

I put the handling in one private helper, fromPersonAddress, which takes the source and its class. Writing a try block into each of the three methods would repeat the same message text three times and invite it to drift. The helper is generic in the source type, with the parameters S and Class<S>, so the declared type of the argument and the class literal are checked against each other at each of the three calls. The target is fixed, so it does not need to be a parameter. I keep the class literal as the origin of the source name instead of asking the object for its class, which follows what the methods already do and also keeps the message safe when the source is null.

For failures inside remarshal, I catch Exception and throw a new Exception with both class names, the text of the original, and the original as cause. The three methods already declare throws Exception, so no signature changes and callers must already deal with that type. What does change is that a caller catching something more specific from these methods no longer matches, and an unchecked exception from remarshal now arrives as a checked one. Preserving the exact type would mean rebuilding arbitrary exception classes, which is not generally possible. I do not catch Throwable: an Error should travel up untouched, as it does now.

The wrong-class case stays a ClassCastException, because that is what the cast raises today and nothing is gained by changing its type. I check it after the try block, so that it is not caught and wrapped a second time. A ClassCastException raised within remarshal itself is different: it is a failure of the remarshalling step, and it gets wrapped like any other exception from there.

Null needs some care. Casting null succeeds, so if remarshal returns null the present methods return null. A bare instanceof test would turn that into an error, so the check first requires a non-null result. I also do not reject a null source: it reaches remarshal as before, and only a resulting exception is reported differently.

Take a zs_5 address where remarshal throws an IllegalStateException with the text boom. Today the caller of ___15 receives that exception, and its message is just boom. With the helper it receives an Exception whose message starts with Cannot convert, gives the full zs_5 source name and the full zs_4 target name, and ends with java.lang.IllegalStateException: boom. Its getCause() is the original object. If remarshal instead returned a String for a zs_6 address, today's ClassCastException mentions java.lang.String and the target only. The new one says Conversion of, the full zs_6 name, gave java.lang.String instead of, and then the target name.

The opening comment needs attention too. It says that every method has the same shape and calls remarshal directly, which is no longer quite accurate once three of them go through the helper. I reword it to mention that route and what it adds. The comment on ___17 about its class literal matching the parameter type remains true, since the literal is still passed.

A test should pin down that each of the three methods puts its own schema's full class name in the message, that the cause is the same object remarshal threw, and that a wrong result still gives a ClassCastException. It should also confirm that a null result is returned as null and that an ordinary address converts as before. Forcing the failures probably needs a way to stub a static call, so I have to check what the test setup offers; failing that, an input that remarshal rejects would at least cover the wrapped case.

@@ -1,8 +1,10 @@
 /*
  * Converts address objects from several schema packages (zfa_06, zs_1, zs_2, zs_3, zs_5, zs_6 and
- * this package, zs_4) into the zs_4 AdresJednostkiProwadzacejPostepowanieTyp. Every method has the
- * same shape. It passes its argument, the argument's declared class and the target class to
- * StaticRemarshaller.remarshal, then casts what comes back. The methods share no state and need no
+ * this package, zs_4) into the zs_4 AdresJednostkiProwadzacejPostepowanieTyp. Every public method
+ * has its argument, the argument's declared class and the target class passed to
+ * StaticRemarshaller.remarshal and returns what comes back, cast to the target type. The three
+ * that take an AdresZamieszkaniaOsobyTyp go through fromPersonAddress, which names both classes
+ * when a conversion fails. The methods share no state and need no
  * call order, so each can be used alone. Callers pick a method by the source type it accepts, and
  * no two methods accept the same type.
  */
@@ -21,6 +23,38 @@
  */
 public class AdresJednostkiProwadzacejPostepowanieTyp_ {
 
+	/**
+	 * Converts from one of the AdresZamieszkaniaOsobyTyp classes. They share a simple name across
+	 * zs_3, zs_5 and zs_6, so failures are reported with full class names. An exception from
+	 * remarshal is wrapped and kept as the cause; a result of the wrong class gives a
+	 * ClassCastException. A null result is returned as it is.
+	 */
+	private static <S> AdresJednostkiProwadzacejPostepowanieTyp fromPersonAddress(S source, Class<S> sourceType) throws Exception {
+		Object result;
+		try {
+			result = StaticRemarshaller.remarshal(
+				source,
+				sourceType,
+				AdresJednostkiProwadzacejPostepowanieTyp.class
+			);
+		} catch (Exception e) {
+			throw new Exception(
+				"Cannot convert " + sourceType.getName()
+					+ " to " + AdresJednostkiProwadzacejPostepowanieTyp.class.getName()
+					+ ": " + e,
+				e
+			);
+		}
+		if (result != null && !(result instanceof AdresJednostkiProwadzacejPostepowanieTyp)) {
+			throw new ClassCastException(
+				"Conversion of " + sourceType.getName()
+					+ " gave " + result.getClass().getName()
+					+ " instead of " + AdresJednostkiProwadzacejPostepowanieTyp.class.getName()
+			);
+		}
+		return (AdresJednostkiProwadzacejPostepowanieTyp) result;
+	}
+
 	public static AdresJednostkiProwadzacejPostepowanieTyp __(AdresOrganuProwadzacegoEgzekucjeTyp source) throws Exception {
 		// The class literals, not source.getClass(), tell remarshal the source and target types,
 		// so the second argument must stay in step with the parameter type. The cast to the target
@@ -101,11 +135,7 @@
 	 * further down.
 	 */
 	public static AdresJednostkiProwadzacejPostepowanieTyp ___9(AdresZamieszkaniaOsobyTyp source) throws Exception {
-		return (AdresJednostkiProwadzacejPostepowanieTyp) StaticRemarshaller.remarshal(
-			source,
-			AdresZamieszkaniaOsobyTyp.class,
-			AdresJednostkiProwadzacejPostepowanieTyp.class
-		);
+		return fromPersonAddress(source, AdresZamieszkaniaOsobyTyp.class);
 	}
 
 	/**
@@ -158,11 +188,7 @@
 	}
 
 	public static AdresJednostkiProwadzacejPostepowanieTyp ___15(pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp source) throws Exception {
-		return (AdresJednostkiProwadzacejPostepowanieTyp) StaticRemarshaller.remarshal(
-			source,
-			pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp.class,
-			AdresJednostkiProwadzacejPostepowanieTyp.class
-		);
+		return fromPersonAddress(source, pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp.class);
 	}
 
 	public static AdresJednostkiProwadzacejPostepowanieTyp ___16(pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
@@ -178,10 +204,6 @@
 	 * parameter type exactly.
 	 */
 	public static AdresJednostkiProwadzacejPostepowanieTyp ___17(pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp source) throws Exception {
-		return (AdresJednostkiProwadzacejPostepowanieTyp) StaticRemarshaller.remarshal(
-			source,
-			pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp.class,
-			AdresJednostkiProwadzacejPostepowanieTyp.class
-		);
+		return fromPersonAddress(source, pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp.class);
 	}
 }
